The rebook sheet writes a trip as "A → B" whatever the reading direction. When site names are in Hebrew or Arabic, the first name is drawn on the right and the second on the left, so the arrow points back at the departure site. Each cell then seems to offer the opposite trip. The arrow should always lead from departure to destination, in titles and subtitles, for right-to-left and left-to-right app languages and for names in either script.

formatDirections joins the two formatted site names with a fixed " → ". That is only correct when the text runs from left to right. The arrow character has no direction of its own and is not mirrored by the Unicode bidirectional algorithm, so between two Hebrew names it takes its place in a right-to-left run and still points right. The departure site is drawn on the right and the destination on the left, so the arrow points at the departure. On this sheet that is worse than a cosmetic fault, because the two cells differ in their titles only by which end comes first.

Swapping the arrow by app language alone is not enough. In a right-to-left app, two Latin names with a left arrow between them would form one left-to-right run, and "Airport ← Station" would then be wrong in its turn. Both parts have to be settled together: the arrow follows the app's direction, and each name is kept from influencing the order around it. The platform's BidiFormatter does the second part. Its unicodeWrap adds direction marks where a name runs against the context and leaves a plain name that agrees with the context as it is.

For the app's direction I read layoutDirection from the resources' configuration, not from itemView. A view's own direction is resolved through its parent, and the titles may be set before the item is attached, in which case itemView could still answer left to right. I read it on each call, which is cheap and leaves no stored value to go stale.

Take the sites "Airport" and "Station". In a left-to-right app the present code gives "Airport → Station", and the new code gives exactly the same characters. In a right-to-left app the present code gives that same string. The new code gives "Airport ← Station" with invisible marks around each name, which is drawn with Airport on the right and the arrow leading left to Station. Two Hebrew names in a left-to-right app keep the right arrow but gain marks, so the first name now stands on the left, where the arrow starts.

The fix belongs in formatDirections because CellBinder builds its subtitles with the same function, so titles and subtitles stay in agreement. The signature does not change. The returned string can now hold a left arrow and invisible marks, which matters only to a caller that compares or splits it; CellBinder probably just displays it, but that should be checked. onStateChange keeps passing the ends swapped for returnCell, and only its comment needs to mention the second arrow. BidiFormatter needs API level 18, which the app's minimum probably already meets.

A test should pin down four cases: Latin and Hebrew names, each under a left-to-right and a right-to-left configuration. The Latin, left-to-right case should match today's string exactly. The others should check the arrow, the logical order of the names, and that the first strong character agrees with the app's direction, since a text view by default takes its paragraph direction from that character. One more case should confirm that swapping the arguments swaps the names and leaves the arrow alone.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.text.BidiFormatter
+import android.view.View
 import android.view.ViewGroup
 import com.ixratia.uilib.components.Cell
 import com.ixratia.wheely.R
@@ -42,16 +44,37 @@
         ActionClickListener3(this, direction, data, 0).onClick(itemView)
     }
 
+    /**
+     * Names the trip between two ends, with the arrow leading from the first to the second as drawn on screen.
+     * Sites A and B give "A → B", or "A ← B" in a right-to-left app, where A is drawn on the right.
+     */
     fun formatDirections(from: SearchOrigin, to: SearchOrigin): String {
-        // Sites A and B give "A → B".
-        return siteFormatter.format(from.site) + " → " + siteFormatter.format(to.site)
+        val rightToLeft = isRightToLeft()
+        // A name in the other script would otherwise pull the arrow and its neighbour into its own direction.
+        val bidiFormatter = BidiFormatter.getInstance(rightToLeft)
+        val fromName = bidiFormatter.unicodeWrap(siteFormatter.format(from.site))
+        val toName = bidiFormatter.unicodeWrap(siteFormatter.format(to.site))
+        val arrow = if (rightToLeft) ARROW_RIGHT_TO_LEFT else ARROW_LEFT_TO_RIGHT
+        return fromName + arrow + toName
+    }
+
+    // Read from the configuration: itemView may not be attached yet, and its own direction not resolved.
+    private fun isRightToLeft(): Boolean {
+        val configuration = itemView.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun onStateChange(direction: Action4.RebookDirection) {
         val data = direction.rebookDirectionData
         sameCell.title = formatDirections(data.pickupTarget, data.dropoffTarget)
-        // The return cell swaps ends, showing "B → A" for the same direction.
+        // The return cell swaps ends, showing "B → A" (right to left: "B ← A") for the same direction.
         returnCell.title = formatDirections(data.dropoffTarget, data.pickupTarget)
     }
 
+    private companion object {
+        // Arrows are not mirrored with the text around them, so each reading direction has its own.
+        const val ARROW_LEFT_TO_RIGHT = " → "
+        const val ARROW_RIGHT_TO_LEFT = " ← "
+    }
+
 }
